The example always draws its own gradient picture for the background, so there is no way to try the background device with a real picture. Let an optional image file named as the first command-line argument be shown instead, and fail before the window opens if that file does not exist.

Today `main` ignores `args`. `showBackground` always builds a 360x288 gradient `BufferedImage`, writes it to a temporary PNG and passes that path to `HBackgroundImage`. Someone who wants to see how the still image configuration handles a real picture, such as a photo of another size, has to change the code. The temporary file is only a way to get a path for `HBackgroundImage`, so a path from the user fits the same place with no other changes.

I will give `showBackground` a path parameter. When the path is null, it keeps drawing and writing the gradient as it does now and uses the temporary file's path. Otherwise it hands the given path straight to `HBackgroundImage`, and the `load` and display code after that stays the same. I could instead pick the file inside `showBackground` by reading a system property, but `main` already receives `args` and does nothing with them, so a positional argument is the plainer choice for an example.

The listener passed to `load` only handles `imageLoaded`, so a missing or unreadable file would probably just leave the background as it is, with no message. For that reason I check the argument at the start of `main`, before the scene is set up. If it does not name an existing file, I throw an `IllegalArgumentException` that includes the path. A file that exists but is not an image still depends on the loader, and I accept that. The class comment says the example draws its own background image, which stops being always true, so I will reword it. The `showBackground` javadoc needs updating as well.

With no arguments, behaviour is unchanged: `args.length` is 0, `backgroundFile` is null, and the gradient temp file is shown. With the argument `sky.jpg` and that file present, `new HBackgroundImage("sky.jpg")` is loaded and displayed, and no temp file is created. With `missing.png` absent, `main` throws "No image file at missing.png" before any widget is built. A test should check all three cases.

@@ -52,11 +52,16 @@
  * in a SnapContainer, which sets up their arrow key moves from where its ColumnLayout puts them;
  * the static widgets stand in a second column, and a RowLayout puts the two columns side by side.
  * The example draws its own images: an icon, the frames of an animation and the background image
- * that it shows through the HBackgroundDevice. Closing the window ends the program.
+ * that it shows through the HBackgroundDevice, unless an image file is named as the first
+ * argument, which is then shown as the background instead. Closing the window ends the program.
  */
 public class HaviExample {
 
     public static void main(String[] args) throws Exception {
+        String backgroundFile = args.length > 0 ? args[0] : null;
+        if (backgroundFile != null && !new File(backgroundFile).isFile()) {
+            throw new IllegalArgumentException("No image file at " + backgroundFile);
+        }
         HScene scene = HSceneFactory.getInstance().getDefaultHScene();
         scene.setLayout(new RowLayout(RowLayout.CENTER, RowLayout.CENTER, 40));
         scene.setForeground(Color.white);
@@ -135,7 +140,7 @@
         animation.start();
         textButton.requestFocus();
 
-        showBackground(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice());
+        showBackground(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice(), backgroundFile);
     }
 
     /**
@@ -164,20 +169,24 @@
     }
 
     /**
-     * Writes a gradient picture to a temporary file, loads it as an HBackgroundImage and shows it
-     * through the still image configuration of the background device.
+     * Loads the image file at the given path as an HBackgroundImage and shows it through the still
+     * image configuration of the background device. When the path is null, a gradient picture is
+     * written to a temporary file and shown instead.
      */
-    private static void showBackground(final HBackgroundDevice device) throws Exception {
-        BufferedImage picture = new BufferedImage(360, 288, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setPaint(new GradientPaint(0, 0, new Color(20, 40, 120), 360, 288, new Color(120, 20, 80)));
-        g.fillRect(0, 0, 360, 288);
-        g.dispose();
-        File file = File.createTempFile("havi-background", ".png");
-        file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
-
-        final HBackgroundImage image = new HBackgroundImage(file.getPath());
+    private static void showBackground(final HBackgroundDevice device, String path) throws Exception {
+        if (path == null) {
+            BufferedImage picture = new BufferedImage(360, 288, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = picture.createGraphics();
+            g.setPaint(new GradientPaint(0, 0, new Color(20, 40, 120), 360, 288, new Color(120, 20, 80)));
+            g.fillRect(0, 0, 360, 288);
+            g.dispose();
+            File file = File.createTempFile("havi-background", ".png");
+            file.deleteOnExit();
+            ImageIO.write(picture, "png", file);
+            path = file.getPath();
+        }
+
+        final HBackgroundImage image = new HBackgroundImage(path);
         image.load(new HBackgroundImageListener() {
             public void imageLoaded(HBackgroundImageEvent e) {
                 try {
